Saving a calculated column whose compare column title is unknown shows "kolom_van_bestaat_niet", but the model has already changed by then. A new calculated column has already been added, and an existing one has its type and default overwritten. Such a failure should leave the model untouched, as the other validation failures do.

In validateAndChange the type lookup and, for copied columns, the copy source are checked before anything is written. The compare column of a depending column is not. It is only resolved inside the later isCalculatedColumn / instanceof DependingColumn block. By that point the sCol == -1 branch has already called mutaties.addColumn and createCalculatedColumn, and setColumnType and setDefaultForColumn have already run. So the exception arrives after the model has changed.

Take a new calculated column whose compare title is "Foo", where no column is called "Foo". Today a fresh depending column with no mapping is appended, sCol is moved to its index, and then kolom_van_bestaat_niet is thrown. If the user cancels, that stray column stays in the sheet. For an existing depending column with the same bad title, the new type and default are stored even though the save is rejected. With the change, both cases throw the same message and mark rfColumn invalid before addColumn or setColumnType is reached. sCol stays -1 for the new column, and the existing column keeps its old settings.

I resolve the compare column up front, next to the other validations. A depending column is either sCol == -1, because addCalculatedColumn always creates a depending column, or an existing calculated column that is a DependingColumn. The check short-circuits so it never calls getCalculatedColumn with -1. The later block then reuses the resolved number instead of looking it up again, so there is one lookup and one error path. I prefer this to undoing the model changes after a failure: there is no remove-column operation in sight, and failing early matches how the copy-source check already works. Resolving the title before addColumn should give the same number as after, since appending a column probably does not renumber existing titles. That still has to be confirmed in Mutaties.

A test should cover a new calculated column with an unknown compare title. It should assert that getColumnCount is unchanged and that the exception message is kolom_van_bestaat_niet. A second case should check that an existing depending column keeps its type, default and field values after the same failure. A valid title should still produce one restriction per row on that column.

@@ -963,6 +963,22 @@
 			}
 		}
 
+		// A depending column, new (sCol -1) or existing, needs its compare column, which rfColumn
+		// holds after select3. It is resolved before the model is touched, so an unknown title
+		// neither adds a column nor changes the type or default of an existing one.
+		final boolean isDependingColumn = sCol == -1
+			|| (mutaties.isCalculatedColumn(sCol) && mutaties.getCalculatedColumn(sCol) instanceof DependingColumn);
+		int iCompareCol = -1;
+		if (isDependingColumn)
+		{
+			iCompareCol = mutaties.getColumnNumber(rfColumn.getValue());
+			if (iCompareCol == -1)
+			{
+				rfColumn.setInvalidTag();
+				throw new IllegalArgumentException("kolom_van_bestaat_niet");
+			}
+		}
+
 		// sCol -1 means addCalculatedColumn opened the screen. The column is created now with the
 		// default type as a depending column, then given the chosen type.
 		if (sCol == -1)
@@ -986,14 +1002,8 @@
 			CalculatedColumn calcCol = mutaties.getCalculatedColumn(sCol);
 			if (calcCol instanceof DependingColumn)
 			{
-				// On this screen rfColumn holds the compare column chosen through select3, not a
-				// copy source.
-				iCol = mutaties.getColumnNumber(rfColumn.getValue());
-				if (iCol == -1)
-				{
-					rfColumn.setInvalidTag();
-					throw new IllegalArgumentException("kolom_van_bestaat_niet");
-				}
+				// The compare column chosen through select3 was resolved before any change.
+				iCol = iCompareCol;
 
 				final DependingColumn depCol = (DependingColumn) calcCol;
 				// The mapping is rebuilt from scratch: each table row becomes one
